The offer list gives no sign that it is waiting for data. Until the first balance arrives, the screen shows an empty list, and the progress bar in its layout is never used. When a balance arrives with no offers, the fragment adds a placeholder row with the "no offers" text, but that row counts as a real offer: tapping it opens the offer detail screen for it. The screen should show a loading indicator until a balance is known, show the list once one is, and the empty-state row should not react to taps.

Today the fragment fills a shared `offers` list from `AllBalanceEvent`. It flags every entry as an add-on, and when nothing came back it inserts one placeholder `Offer` built from `R.string.offer_empty`. The `PlansAdapter` is built over that same list, so `notifyDataSetChanged` after a refill is enough to redraw. When the view is created, `onCreateView` replays a sticky event if one is already on the bus.

There are two gaps here, and both come from treating "no data yet" and "no offers" as if they were ordinary content. First, `progress` is bound with `@Bind(R.id.progress_bar)` but nothing ever touches it. Whatever visibility the layout gives it is what the user sees, probably for the whole life of the screen. If no sticky balance exists yet, the recycler is simply blank until an event comes in. Second, the placeholder is a real `Offer` instance sitting in the list. The adapter reports clicks through `planClick`, which passes every offer straight to `showOfferFragment`, so the empty message opens a detail screen for an offer that does not exist.

I want an explicit loading state. I add a `showLoading(boolean)` helper that sets the progress bar to `View.VISIBLE` and the recycler to `View.GONE` while loading, and the reverse otherwise. `ColoredProgressBar` is bound as a view, so `setVisibility` is available on it. I also need to know whether a balance has already been seen, so a `balanceLoaded` flag is set at the top of `onEvent`.

I chose a flag over checking `offers.isEmpty()` on purpose. After the first event the list is never empty, because `setupHeaders` adds the placeholder. Before it, the list is empty, and that looks the same as a view that was recreated before any event arrived. But the fragment instance, and with it the final `offers` list, survives when only its view is torn down and rebuilt, for example on return from the back stack. In that case the old offers are still in the list and the spinner must not come back. So `onCreateView` calls `showLoading(!balanceLoaded)` right after `setupList`. Then the sticky replay, if there is a sticky event, runs `onEvent`, which ends with `showLoading(false)`. When a sticky balance exists, the spinner is therefore replaced before the view is even returned.

`showLoading` returns early when `progress` or `offerList` is null. Depending on when the base class registers with the bus, `onEvent` may run while no view is bound. The existing `adapter != null` check suggests the author already allowed for that. The flag is still set in that case, so the next view comes up in the loaded state, which is correct because the list already holds the refilled offers. The visibility calls happen on the same thread that already calls `notifyDataSetChanged`, so this adds no new threading concern.

For the placeholder, I keep a reference to the instance `setupHeaders` creates, in a field `emptyOffer`. `planClick` ignores a click whose offer is that same instance. I compare by identity rather than by content because the placeholder is built only from a display string and has no identifying data of its own. The adapter probably hands back the very object it holds from the list, so identity is reliable and cheap. `setupHeaders` resets `emptyOffer` to null at the start of every call. When a later balance brings real offers, the reference to the old placeholder is dropped, and no real offer can ever be mistaken for it. The null check before the comparison keeps a null `offer` from the adapter from being swallowed when there is no placeholder.

Another approach would be to teach `PlansAdapter` about a header or empty row type and stop putting a fake `Offer` into the data at all. That is cleaner in the long run, but it changes an adapter other screens likely share, and it also changes how the empty message is rendered. Keeping the placeholder as it is and only filtering its click stays inside this fragment and leaves the visible output the same.

Now some example inputs. Before any balance is posted, the current code shows an empty recycler, and the progress bar stays however the layout left it. With the change, the progress bar is visible and the recycler is gone. Suppose a balance then arrives whose `getOffers()` is empty. Today `offers` becomes a single placeholder row, and tapping it calls `showOfferFragment` with that placeholder. With the change, the same single row is shown, the progress bar is hidden, and tapping the row does nothing. Suppose instead a balance arrives with two offers. Both versions list two add-on offers. Under the new code `emptyOffer` is null and both taps open `OfferFragment` exactly as before.

Nothing a caller relies on changes. The public `onEvent` and `planClick` keep their signatures, and the test that switches to this fragment and waits for it still gets the same class. Rows with real offers still open the detail screen with the same `subscription` argument. The ordering of `setupHeaders` after the add-on loop also stays, so the placeholder is still not flagged as an add-on.

The header comment of the class now has to mention the loading indicator and the inert placeholder. The comment in `setupHeaders` also needs to say why the placeholder is remembered, and the sticky-replay comment in `onCreateView` should say that the replay is what hides the spinner.

A test should pin down a few things. The progress bar is visible and the list hidden when the fragment opens with no sticky balance. Posting an `AllBalanceEvent` flips both. Clicking the only row of an empty balance leaves the fragment on screen instead of switching to `OfferFragment`. Clicking a real offer still switches.

@@ -2,7 +2,9 @@
  * Lists the offers from the latest AllBalanceEvent and opens OfferFragment for the one that is
  * clicked. The adapter is built over the same offers list that onEvent refills in place, so a
  * refill followed by notifyDataSetChanged redraws it. A sticky event already on the bus is
- * replayed as soon as the list has been set up.
+ * replayed as soon as the list has been set up. Until a balance has been handled, the progress bar
+ * stands in for the list. The placeholder row shown for an empty balance does not open
+ * OfferFragment.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -40,13 +42,25 @@
 	 */
 	private final List<Offer> offers = new ArrayList<>();
 	private View rootView;
+	/**
+	 * True once an AllBalanceEvent has been handled. The fragment outlives its view, so a recreated
+	 * view uses this to choose between the progress bar and the offers it already holds.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * The placeholder row added by setupHeaders for an empty balance, or null when the list holds
+	 * real offers. Clicks on it are ignored.
+	 */
+	private Offer emptyOffer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		setupList();
+		// Without a balance there is nothing to list yet, so the progress bar is shown instead.
+		showLoading(!balanceLoaded);
 
-		// Shows a balance that was posted before this view existed.
+		// Shows a balance that was posted before this view existed; onEvent hides the progress bar.
 		AllBalanceEvent event = EventBus.getDefault().getStickyEvent(AllBalanceEvent.class);
 		if (event != null) {
 			onEvent(event);
@@ -58,6 +72,7 @@
 
 	@Subscribe
 	public void onEvent(AllBalanceEvent event) {
+		balanceLoaded = true;
 		offers.clear();
 		offers.addAll(event.getAllBalance().getOffers());
 		// Every listed offer is flagged as an add-on, so OfferFragment describes it by its expiry
@@ -70,13 +85,17 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		showLoading(false);
 	}
 
 	private void setupHeaders() {
 		// An empty result gets one placeholder offer carrying the offer_empty text, so the list
-		// shows that message instead of nothing.
+		// shows that message instead of nothing. It is remembered so that planClick can tell it
+		// apart from a real offer; a refill with real offers forgets it.
+		emptyOffer = null;
 		if (offers.size() == 0) {
-			offers.add(0, new Offer(getActivity().getString(R.string.offer_empty)));
+			emptyOffer = new Offer(getActivity().getString(R.string.offer_empty));
+			offers.add(0, emptyOffer);
 		}
 	}
 
@@ -103,9 +122,25 @@
 		offerList.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the progress bar in place of the list while loading, and the list otherwise. Does
+	 * nothing while no view is bound.
+	 */
+	private void showLoading(boolean loading) {
+		if (progress == null || offerList == null) {
+			return;
+		}
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		offerList.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 
 	@Override
 	public void planClick(Offer offer, boolean subscription) {
+		// The empty-state row only carries a message; there is no offer to open.
+		if (emptyOffer != null && offer == emptyOffer) {
+			return;
+		}
 		showOfferFragment(offer, subscription);
 	}
 }
